The global node loader spells out the same handling for each of its five list columns: check for blank, parse with Gson, mark the entries global, force their type to TEXT. Anyone who changes how a list column is read has to repeat the change five times, and the one column that differs, paths, is hard to tell from an oversight. The multipart entries are also built with one type and then given another. Restructure the loader so that the shared handling exists once and each column states only what is particular to it. The loaded request data must stay the same.

The lambda passed to `execute` does three jobs in one body. It reads the columns of the current row, turns the JSON in five of them into typed lists, and derives the multipart form entries from the url-encoded ones. The first job is already short. The other two are where the repetition sits, so they are what I want to restructure.

The list columns are `params`, `paths`, `headers`, `cookies` and `wwwFormDatas`. Each one has its own expression with the same shape: if the text is not blank, call `gson.fromJson` with a list type, otherwise use `emptyList()`, and then map over the result to set `type`. Four of the five also call `copy(isGlobal = true)` inside the non-blank branch. The list types are declared as five separate locals above all of this, so one column's handling is split between two spots.

The cost shows up when somebody edits the parsing. A different rule for blank text, or another step on every entry, has to be written five times, and nothing fails to compile if one column is forgotten. The path column makes this worse, because it leaves out `isGlobal` on purpose while looking almost identical to its neighbours. Only the comment above it tells a reader that the difference is intended.

What really varies between the columns is small: the text, the list type, and what happens to one entry. Everything else is shared. That suggests a single private generic function, `parseEntries`, which takes those three things. The blank check and the Gson call then live in one place, and the per-entry step is a lambda at the point of use.

I considered hiding the marking in the helper as well, with a boolean parameter for whether to set `isGlobal`. That does not work well here, because `copy` and `type` belong to each entry class separately, and nothing in this code suggests a common supertype that offers them. Introducing one would mean changing the data classes, which is far more than this loader needs. A lambda per column lets the compiler resolve `copy` and `type` on the concrete class, and it puts the path exception in plain sight: its lambda simply has no `copy` call.

The element type needs some care. `parseEntries` is generic in `T`, and `T` is erased at runtime, so Gson cannot learn the element class from it. If I built a token for `List<T>` inside the helper, Gson would probably fall back to generic maps or refuse the type. The concrete `ParamDataListType` and its siblings already solve this, so the caller keeps creating them and passes the resulting `java.lang.reflect.Type`. That is the only new import. The tokens are still created on each call, as they are now.

I take a `Type` rather than a `TypeToken<List<T>>` as the parameter. The present code only relies on the `.type` property of those token classes, so this asks nothing new of how they are declared. The explicit type argument at each call, such as `parseEntries<HeaderData>`, still ties the lambda to the right entry class, although the compiler does not check that the token matches it. The present `fromJson<List<HeaderData>>` call has the same limitation.

The form entries have their own oddity. Today each `FormData` is constructed with `type = it.type`, taken from the url-encoded entry, and a second `map` then overwrites that value with `FormDataType.TEXT.type`. The first value is never used, and a comment has to explain why. I move the conversion into a `toFormData` extension on `WwwFormData` that passes the final type straight to the constructor. The comment about the overwritten value then has no purpose and goes.

Take a `wwwFormDatas` text of `[{"isEnabled":true,"name":"token","type":"Number","value":"abc","description":"","isGlobal":false}]`. At present this gives one `WwwFormData` named `token` with `isGlobal` true and the type `WWWFormDataType.TEXT.type`, plus one `FormData` with the same name, value and description, `isGlobal` true and the type `FormDataType.TEXT.type`. After the restructuring, `parseEntries` returns the same `WwwFormData`, and `toFormData` yields the same `FormData` without passing through an intermediate type.

Now take a `paths` entry stored with `"isGlobal":false` and `"type":"Number"`. The present code sets the type to `PathType.TEXT.type` and leaves `isGlobal` false, and the new lambda does exactly that too. I am deliberately not bringing paths into line with the other lists. Whether path entries should be global is a question about behaviour, and answering it inside a restructuring would change what the loader returns.

For blank text, such as an empty string or two spaces, Gson is not called and the list is empty, both before and after. I keep the final `map` outside the blank check in `parseEntries`, so a blank column still yields a fresh list, as it does now. The form list differs in one small respect: with no url-encoded entries it is currently the shared `emptyList()` instance, whereas mapping an empty list produces a new empty one. The two are equal and equally sized, so the `isNotEmpty` branch earns nothing and I drop it.

Order matters for failures. Today every column is read, and all but the raw `nodeId`, `type`, `url` and `bodyType` XML-deserialized, before any JSON is parsed, so an unreadable column surfaces before malformed JSON does. I leave the reads where they are and parse afterwards in the same sequence: params, paths, headers, cookies, then the url-encoded entries. Malformed text still throws out of Gson, because `parseEntries` catches nothing. Entries are now copied and retyped in one pass instead of two, which nobody outside can observe, since the list only escapes once it is complete.

The local function `deserializeString` moves out of the lambda and becomes a private member next to the other helpers, with its body unchanged and its `String` return type written out. The `rs.deserializeString(...)` calls read the same. The comment at the top of the file also needs work, since it says that parsed entries are marked global without mentioning that path entries are not. On the calling side, `getGlobalNode` builds the loader from its query and `gson` and invokes it with the data source straight away, and neither the constructor nor `invoke` changes its signature.

A test should pin the results rather than the helpers, which are private. One row with a single entry in each list column, all stored with a type other than text and with `isGlobal` false, should come back with text types everywhere and `isGlobal` true on everything except the path entry. The same row should give a form list that matches the url-encoded list by name, value, description and enabled flag. A second row with those five columns NULL should give six empty lists, including the derived form list. Both tests should pass on the present code as well, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Loads one stored global request node from a SQLite data source and rebuilds it as RequestData.
  * The loader is a function object: invoke runs the given SQL and maps the result row, reading some
  * columns directly and others through XML deserialization. The list columns hold JSON that Gson
- * parses with the TypeToken subclasses in this package. Parsed entries are then marked global and
- * their types forced to TEXT. The url-encoded form entries are also copied into multipart
+ * parses with the TypeToken subclasses in this package. All of them share one parsing step, and
+ * each column states what its entries get: the type is always forced to TEXT, and every entry but
+ * the path ones is marked global. The url-encoded form entries are also copied into multipart
  * FormData, so both body lists carry the same fields.
  */
 package com.lannovia.idea.sqlite
@@ -29,6 +30,7 @@
 import com.lannovia.idea.fastRequest.data.request.XmlData
 import com.lannovia.idea.plugin.settings.xml.XmlSerializer
 import org.sqlite.SQLiteDataSource
+import java.lang.reflect.Type
 import java.sql.ResultSet
 
 /**
@@ -42,10 +44,6 @@
         // The lambda turns the current ResultSet row into a RequestData and never moves the cursor
         // itself; invoke returns whatever execute yields, typed as nullable.
         return it.execute(sql) { rs ->
-            // Column values are stored XML-serialized; a missing value becomes an empty string
-            fun ResultSet.deserializeString(name: String) =
-                getString(name)?.let { XmlSerializer.deserializeObj<String>(it) } ?: ""
-
             // The identity and routing columns are read raw, without XML deserialization, so a SQL
             // NULL arrives here as null rather than as an empty string.
             val nodeId = rs.getString("nodeId")
@@ -65,62 +63,34 @@
             val rawData = rs.deserializeString("rawData")
             val binaryData = rs.deserializeString("binaryData")
 
-            // Each TypeToken subclass keeps its element type at runtime, so Gson builds ParamData
-            // and similar objects instead of generic maps; these tokens are created anew on every
-            // call.
-            val paramDataListType = ParamDataListType().type
-            val pathDataListType = PathDataListType().type
-            val headerDataListType = HeaderDataListType().type
-            val cookiesDataListType = CookiesDataListType().type
-            val wwwFormDataListType = WwwFormDataListType().type
-
-            // A blank column gives an empty list without calling Gson. Parsed entries are marked
-            // isGlobal, and every entry's type is forced to TEXT in place.
-            val paramDatas = (if (params.isNotBlank())
-                gson.fromJson<List<ParamData>>(params, paramDataListType).map { it.copy(isGlobal = true) }
-            else
-                emptyList()).map { it.apply { type = ParamType.TEXT.type } }
+            // Every list column goes through parseEntries, and the lambda states what the entries of
+            // that column get: they are marked isGlobal, and their type is forced to TEXT.
+            val paramDatas = parseEntries<ParamData>(params, ParamDataListType().type) {
+                it.copy(isGlobal = true).apply { type = ParamType.TEXT.type }
+            }
 
             // Unlike the other lists, path entries are not copied with isGlobal = true, so they
             // keep whatever flag the stored JSON had.
-            val pathDatas = (if (paths.isNotBlank())
-                gson.fromJson<List<PathData>>(paths, pathDataListType)
-            else
-                emptyList()).map { it.apply { type = PathType.TEXT.type } }
+            val pathDatas = parseEntries<PathData>(paths, PathDataListType().type) {
+                it.apply { type = PathType.TEXT.type }
+            }
 
-            val headerDatas = (if (headers.isNotBlank())
-                gson.fromJson<List<HeaderData>>(headers, headerDataListType).map { it.copy(isGlobal = true) }
-            else
-                emptyList()).map { it.apply { type = HeaderType.TEXT.type } }
+            val headerDatas = parseEntries<HeaderData>(headers, HeaderDataListType().type) {
+                it.copy(isGlobal = true).apply { type = HeaderType.TEXT.type }
+            }
 
-            val cookiesDatas = (if (cookies.isNotBlank())
-                gson.fromJson<List<CookiesData>>(cookies, cookiesDataListType).map { it.copy(isGlobal = true) }
-            else
-                emptyList()).map { it.apply { type = CookiesType.TEXT.type } }
+            val cookiesDatas = parseEntries<CookiesData>(cookies, CookiesDataListType().type) {
+                it.copy(isGlobal = true).apply { type = CookiesType.TEXT.type }
+            }
 
-            val wwwFormDatasData = (if (wwwFormDatas.isNotBlank())
-                gson.fromJson<List<WwwFormData>>(wwwFormDatas, wwwFormDataListType).map { it.copy(isGlobal = true) }
-            else
-                emptyList()).map { it.apply { type = WWWFormDataType.TEXT.type } }
+            val wwwFormDatasData = parseEntries<WwwFormData>(wwwFormDatas, WwwFormDataListType().type) {
+                it.copy(isGlobal = true).apply { type = WWWFormDataType.TEXT.type }
+            }
 
             // Multipart form data is derived from the url-encoded entries: two stored entries give
             // two FormData objects with the same names, values and descriptions, each marked
             // global.
-            val formDataData = if (wwwFormDatasData.isNotEmpty())
-                wwwFormDatasData.map {
-                    // The type passed here is overwritten by the apply that follows, so every
-                    // FormData ends up with FormDataType.TEXT.type.
-                    FormData(
-                        isEnabled = it.isEnabled,
-                        name = it.name,
-                        type = it.type,
-                        value = it.value,
-                        description = it.description,
-                        isGlobal = true
-                    )
-                }.map { it.apply { type = FormDataType.TEXT.type } }
-            else
-                emptyList()
+            val formDataData = wwwFormDatasData.map { it.toFormData() }
 
             // The json, xml, raw and binary columns are wrapped unchanged; a NULL column yields a
             // wrapper around an empty string.
@@ -150,4 +120,34 @@
 
         }
     }
+
+    /** Column values are stored XML-serialized; a missing value becomes an empty string. */
+    private fun ResultSet.deserializeString(name: String): String =
+        getString(name)?.let { XmlSerializer.deserializeObj<String>(it) } ?: ""
+
+    /**
+     * Parses the JSON of one list column and passes every entry through [normalize]. A blank column
+     * gives an empty list without calling Gson.
+     *
+     * [listType] comes from a TypeToken subclass, which keeps its element type at runtime, so Gson
+     * builds ParamData and similar objects instead of generic maps. T alone is erased and could not
+     * tell Gson which class to build.
+     */
+    private fun <T> parseEntries(json: String, listType: Type, normalize: (T) -> T): List<T> {
+        val entries: List<T> = if (json.isNotBlank())
+            gson.fromJson<List<T>>(json, listType)
+        else
+            emptyList()
+        return entries.map(normalize)
+    }
+
+    /** Multipart counterpart of a url-encoded entry: always global and always of type TEXT. */
+    private fun WwwFormData.toFormData() = FormData(
+        isEnabled = isEnabled,
+        name = name,
+        type = FormDataType.TEXT.type,
+        value = value,
+        description = description,
+        isGlobal = true
+    )
 }
